In `StrokeUtils.drawAll`, the arrow, rectangle and oval cases each repeat the same check that both end points are set, and each spells out the same conversion of start and end from view fractions to pixels. The copies are wrapped differently, and the rectangle one is hard to read at all. Anyone changing how shape ends map to the view has to find and match all three. Please have that rule stated once, so each case shows only what is particular to its shape. What is drawn must stay exactly the same, including for shapes dragged right to left or upwards.

The three shape branches of `drawAll` do the same preparatory work. Each asks whether `getStart()` and `getEnd()` are both non-null, then multiplies each `x` by `viewWidth` and each `y` by `viewHeight`. Only after that do they differ: the arrow passes four numbers to `drawArrow`, the rectangle passes four to `canvas.drawRect`, and the oval packs four into a `RectF` for `canvas.drawOval`. So one rule is written out three times, twelve multiplications in all, and the line breaks hide that they are the same. The rectangle call even splits `getEnd` from its parentheses across two lines.

Nothing is drawn wrongly today; the cost is in maintenance. A mistake such as scaling a `y` by `viewWidth` in one branch would affect one shape only and would be easy to miss in that layout. I want the guard and the scaling in one private helper, with each branch keeping its own pen settings and its own drawing call.

The oval branch already suggests the form. It holds the scaled ends in a `RectF`, whose four floats are just what the other two branches need. I therefore let `toPixels` take the stroke and the view size and return a `RectF` with the start in `left` and `top` and the end in `right` and `bottom`, or null when either end is missing. A smaller helper that scales one coordinate would leave the null check and most of the argument lists repeated. Merging the three branches into one shape branch would go too far the other way, since their style, join and cap settings are not all alike and the arrow needs a head size as well.

The one trap is ordering. A `RectF` reads like a tidy box, but here it carries a direction. If the helper sorted its values, an arrow dragged to the left would point the wrong way. The four-float constructor stores what it is given, so I do no sorting and say so in the comment above the helper, because a later reader might be tempted to normalise it.

Take a rectangle stroke with start (0.75, 0.5) and end (0.25, 0.25) on a view of 400 by 200. The present lines call `drawRect` with 300, 100, 100, 50. With the helper, `ends` holds left 300, top 100, right 100 and bottom 50, and `drawRect` receives the same four numbers in the same order. An arrow with those ends and a stroke width of 4 goes from (300, 100) to (100, 50) with a head height of 12 both before and after. I keep the `drawRect` overload that takes four floats, so the rectangle does not switch to a different canvas call.

For the missing-end case, take an oval whose start is set and whose end is null. Today the condition fails and the branch draws nothing. With the helper, `toPixels` returns null, the `ends != null` check fails, and again nothing is drawn. The pen settings are still applied before the check, as they are now, so the order of work within a branch does not move.

Two small differences remain inside the method. Arrows and rectangles now allocate a `RectF` per stroke on each draw, as ovals already do; that is a short-lived object of four floats, and I think the clearer code is worth it. Each end is also fetched once rather than several times, so the null check and the scaling use the same point. That should not matter if the getters are plain accessors, as they probably are. The signature of `drawAll` does not change, so the call in `FloatTouchBoard`, which passes its canvas, screen size and stroke list, works as it stands.

A test should pin down the numbers that reach the canvas. With a recording canvas, a rectangle and an oval dragged from lower right to upper left should arrive with unsorted coordinates, and an arrow with the same ends should keep its tip at the end point. A further case for each shape, with one end null, should record no drawing call. Using a view whose width and height differ matters, since a square one would hide swapped axes.

@@ -78,6 +78,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Scales both ends of a shape stroke to view pixels: the start goes into left/top and the end
+     * into right/bottom. The values are not sorted, so left may exceed right and an arrow keeps
+     * its direction. Returns null when either end is missing.
+     */
+    private static RectF toPixels(Stroke stroke, int viewWidth, int viewHeight) {
+        FPoint start = stroke.getStart();
+        FPoint end = stroke.getEnd();
+        if (start == null || end == null) {
+            return null;
+        }
+        return new RectF(start.x * viewWidth, start.y * viewHeight,
+                end.x * viewWidth, end.y * viewHeight);
     }
 
     /**
@@ -117,36 +132,30 @@
                     p.setStyle(Paint.Style.FILL);
                     p.setStrokeJoin(Paint.Join.MITER);
                     p.setStrokeCap(Paint.Cap.SQUARE);
-                    if (stroke.getStart() != null && stroke.getEnd() != null) {
+                    RectF ends = toPixels(stroke, viewWidth, viewHeight);
+                    if (ends != null) {
                         // The head is three widths long and two widths across, so the head grows
                         // with the stroke width.
                         int arrHght = 3 * stroke.getWidth();
-                        drawArrow(canvas, p, stroke.getStart().x * viewWidth,
-                                stroke.getStart().y * viewHeight,
-                                stroke.getEnd().x * viewWidth,
-                                stroke.getEnd().y * viewHeight, arrHght, stroke.getWidth());
+                        drawArrow(canvas, p, ends.left, ends.top, ends.right, ends.bottom,
+                                arrHght, stroke.getWidth());
                     }
                 } else if (stroke.type == Stroke.StrokeType.rectangle) {
                     // STROKE style draws only the outline of the rectangle and the oval.
                     p.setStyle(Paint.Style.STROKE);
                     p.setStrokeJoin(Paint.Join.MITER);
                     p.setStrokeCap(Paint.Cap.SQUARE);
-                    if (stroke.getStart() != null && stroke.getEnd() != null) {
-                        canvas.drawRect(stroke.getStart().x * viewWidth, stroke.getStart().y
-                                        * viewHeight, stroke.getEnd().x * viewWidth, stroke.getEnd
-                                        ().y
-                                        * viewHeight,
-                                p);
+                    RectF ends = toPixels(stroke, viewWidth, viewHeight);
+                    if (ends != null) {
+                        canvas.drawRect(ends.left, ends.top, ends.right, ends.bottom, p);
                     }
                 } else if (stroke.type == Stroke.StrokeType.oval) {
                     p.setStyle(Paint.Style.STROKE);
                     p.setStrokeJoin(Paint.Join.ROUND);
                     p.setStrokeCap(Paint.Cap.ROUND);
-                    if (stroke.getStart() != null && stroke.getEnd() != null) {
-                        RectF rectF = new RectF(stroke.getStart().x * viewWidth, stroke.getStart
-                                ().y * viewHeight, stroke.getEnd().x * viewWidth, stroke.getEnd()
-                                .y * viewHeight);
-                        canvas.drawOval(rectF, p);
+                    RectF ends = toPixels(stroke, viewWidth, viewHeight);
+                    if (ends != null) {
+                        canvas.drawOval(ends, p);
                     }
                 }
             }
